The title bar can only be configured all at once. A screen that wants to switch one button on or off must call the five-flag setup again, which also rewrites the back area, the title clicks and the other right button. Nothing can tell whether a position is currently clickable. The second right button can be enabled and clicked, but no text can be put on it.

Screens should be able to enable, disable, query and label each position on its own, using the same numbers the click listener reports. Existing calls should behave exactly as they do today.

The title bar already has a clear model. Its own documentation numbers five positions from 0 to 4: the back area, the title, the text beside the title with its arrow, the first right button and the second right button. The listener receives one of those numbers in onHeadItemClick. The configuration API does not follow that model, though. The only way to decide which positions respond to clicks is setClickListeners. It takes all five booleans every time, and setButtonsVisible and setItemsVisible simply forward to it.

That all-or-nothing call is awkward for anything that changes after the first setup. Take a screen that wants to stop the first right button from being pressed again while a save runs. Today it must call setClickListeners with all five flags, and it has to remember what the other four were. The call also sets the back area's visibility again from its flag and leftHidden, and it replaces every listener with a new instance. One wrong flag hides the back button or drops the title click. Nothing records the state either, so the screen cannot ask the bar whether a position is enabled. It has to keep its own copy.

There is also a gap at position 4. The class finds rightSecondText in init and keeps it in a field, but no method ever touches it. setClickListeners can make the second right button visible and clickable. Its text, however, is whatever the layout gives it. Position 3 has setRightFirstText, setRightText and setRightFirstIcon. Position 4 has no setter at all.

The fix I want follows the positions the class already documents. I'll add public constants for positions 0 to 4 and a count of five. Then a single-position method, setItemEnabled(position, enabled), does for one position exactly what setClickListeners does today for that position's flag. setClickListeners becomes five calls to it, in the same order as the current statements: left, title, text beside the title, first right, second right. That keeps the side effects and their order the same. Position 0 still becomes visible only when enabled and not leftHidden, and it gets a CustomHeadTabZeroClickListener or null. Position 1 only changes the title's listener. Position 2 changes both midRightText and midArrow, using the Two and TwoAlt listeners as now. Positions 3 and 4 change both visibility and listener.

I considered a different approach: keep setClickListeners as it is and add one method per button, such as an enable method for the first right button. That would add five or more near-identical methods next to the existing aliases. Those aliases already add three names for one operation. Using the position number ties the API to the numbers the listener reports, so a screen can switch on the same value it receives in onHeadItemClick. I also thought about a setter that takes an array or bit mask. That would be no easier to read than five booleans, and it still could not change one position without knowing the rest.

To answer "is this position enabled", the bar needs memory. A private boolean array with one entry per position is enough. setItemEnabled writes the entry after the switch has applied the change. A fresh bar has no listeners attached, so the array's default of all false matches the real starting state. isItemEnabled returns false for numbers outside 0 to 4 and does not throw. Asking about a position that does not exist has a natural answer of "not enabled".

The one subtle entry is position 0. hideLeftLayout sets leftHidden and hides the back area, but it does not remove the listener. setClickListeners(true, …) after hideLeftLayout still attaches the Zero listener while keeping the area gone. I keep that behaviour in setItemEnabled, so isItemEnabled(0) reports whether the listener is attached, not whether the area shows. That is what "enabled" means for the title texts too: they keep their visibility and only gain or lose the click. I'll note this in the documentation rather than change what the tab screens get. OrderListFragment calls hideLeftLayout, and it relies on the area staying hidden.

Bad positions passed to setItemEnabled should fail loudly. An IllegalArgumentException naming the number is better than silently doing nothing, because a typo would otherwise leave a button dead with no clue why. The array is written only after the switch, so the default branch throws before it indexes the array. An out-of-range value never reaches it.

For position 4 I'll add setRightSecondText, modelled on setRightFirstText. It makes the button visible, sets the text and makes the text view visible. There is no icon view for the second button, so nothing needs hiding. As with setRightFirstText, showing the text does not attach a listener. The click still depends on position 4 being enabled. I'll say so in the method's comment, because the second button can now appear with text and still not respond.

To finish the position-based set, setItemText(position, text) sends text to the right place. Position 0 uses setLeftText. Position 2 uses setMidRightText. Position 3 uses setRightFirstText, which also swaps out an icon. Position 4 uses the new setRightSecondText. Position 1 needs care. setMidLeftText requires a showArrow flag and always sets the arrow's visibility. A text-only setter should not quietly hide an arrow that a screen turned on. So for position 1, setItemText shows the title layout and sets the text directly, and it leaves midArrow alone. Unknown positions throw the same IllegalArgumentException.

Here is what existing callers get. AboutActivity calls setClickListeners(true, false, false, false, false). Today that makes the back area visible with the Zero listener, sets null listeners on both title texts and the arrow, and hides both right buttons with null listeners. Afterwards it does exactly the same through five setItemEnabled calls, and the array also records {true, false, false, false, false}. DesignerUserDataFragment calls setButtonsVisible(true, false, false, true, false) after setRightText("设置"). It still ends with the back area and the first right button visible and clickable and the second button gone. Because the order is unchanged, a setRightFirstText before the call is still overridden by a false flag, just as now.

Now take a new case. A screen has run setClickListeners(true, false, false, true, false) and then calls setItemEnabled(3, false). The first right button becomes gone with a null listener. The back area keeps its visibility and its existing listener instance, and isItemEnabled(3) now returns false while isItemEnabled(0) stays true. Today the same result needs setClickListeners(true, false, false, false, false), which also replaces the back area's listener and sets its visibility again. Another example is setItemText(4, "删除") followed by setItemEnabled(4, true). Today this cannot be done at all. Afterwards it shows the second right button with that text and reports position 4 on click.

The class comment must now mention the constants and per-position control. The setClickListeners comment should say it is the same as enabling each position in turn. The listener interface comment can point at the constants, so implementers know what the int means. None of the public names changes. The Tab listener classes are only constructed, as before, so nothing outside the class needs to change.

A test should check that setClickListeners and five setItemEnabled calls give the same visibility and clickability for every flag combination, with and without a prior hideLeftLayout. It should also check that isItemEnabled follows each call and returns false for -1 and 5. setItemEnabled and setItemText must throw for out-of-range positions. Finally, setItemText(1, …) must leave a visible arrow visible, and setRightSecondText must make the second button visible without making it clickable.

@@ -15,9 +15,18 @@
 /**
  * Title bar shared by most screens. Positions reported to the listener: 0 the back area on the
  * left, 1 the title, 2 the text beside the title (and its arrow), 3 the first right button, 4 the
- * second right button.
+ * second right button. The POSITION_ constants name them; each position can be enabled, queried
+ * or given text on its own.
  */
 public class CustomHeadLayout extends RelativeLayout {
+
+	/** Number of positions reported to the listener. */
+	public static final int ITEM_COUNT = 5;
+	public static final int POSITION_LEFT = 0;
+	public static final int POSITION_MID_LEFT = 1;
+	public static final int POSITION_MID_RIGHT = 2;
+	public static final int POSITION_RIGHT_FIRST = 3;
+	public static final int POSITION_RIGHT_SECOND = 4;
 
 	OnHeadClickListener clickListener;
 
@@ -34,6 +43,8 @@
 	private TextView rightFirstText;
 	private View rightSecond;
 	private TextView rightSecondText;
+	/** Whether each position currently carries its click listener, indexed by position. */
+	private final boolean[] itemEnabled = new boolean[ITEM_COUNT];
 
 	public CustomHeadLayout(Context context) {
 		super(context);
@@ -78,20 +89,55 @@
 	}
 
 	/**
-	 * Enables positions 0 to 4. The back area and the right buttons are shown only when enabled;
-	 * the title texts keep their visibility and only gain or lose the click.
+	 * Enables positions 0 to 4, the same as calling setItemEnabled for each position in turn. The
+	 * back area and the right buttons are shown only when enabled; the title texts keep their
+	 * visibility and only gain or lose the click.
 	 */
 	public void setClickListeners(boolean left, boolean midLeft, boolean midRight, boolean rightFirstOn,
 			boolean rightSecondOn) {
-		leftLayout.setVisibility(left && !leftHidden ? View.VISIBLE : View.GONE);
-		leftLayout.setOnClickListener(left ? new CustomHeadTabZeroClickListener(this) : null);
-		midLeftText.setOnClickListener(midLeft ? new CustomHeadTabOneClickListener(this) : null);
-		midRightText.setOnClickListener(midRight ? new CustomHeadTabTwoClickListener(this) : null);
-		midArrow.setOnClickListener(midRight ? new CustomHeadTabTwoAltClickListener(this) : null);
-		rightFirst.setVisibility(rightFirstOn ? View.VISIBLE : View.GONE);
-		rightFirst.setOnClickListener(rightFirstOn ? new CustomHeadTabThreeClickListener(this) : null);
-		rightSecond.setVisibility(rightSecondOn ? View.VISIBLE : View.GONE);
-		rightSecond.setOnClickListener(rightSecondOn ? new CustomHeadTabFourClickListener(this) : null);
+		setItemEnabled(POSITION_LEFT, left);
+		setItemEnabled(POSITION_MID_LEFT, midLeft);
+		setItemEnabled(POSITION_MID_RIGHT, midRight);
+		setItemEnabled(POSITION_RIGHT_FIRST, rightFirstOn);
+		setItemEnabled(POSITION_RIGHT_SECOND, rightSecondOn);
+	}
+
+	/**
+	 * Enables or disables one position, leaving the others as they are. The back area stays hidden
+	 * after hideLeftLayout even when enabled, though it still carries the click.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		switch (position) {
+		case POSITION_LEFT:
+			leftLayout.setVisibility(enabled && !leftHidden ? View.VISIBLE : View.GONE);
+			leftLayout.setOnClickListener(enabled ? new CustomHeadTabZeroClickListener(this) : null);
+			break;
+		case POSITION_MID_LEFT:
+			midLeftText.setOnClickListener(enabled ? new CustomHeadTabOneClickListener(this) : null);
+			break;
+		case POSITION_MID_RIGHT:
+			midRightText.setOnClickListener(enabled ? new CustomHeadTabTwoClickListener(this) : null);
+			midArrow.setOnClickListener(enabled ? new CustomHeadTabTwoAltClickListener(this) : null);
+			break;
+		case POSITION_RIGHT_FIRST:
+			rightFirst.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			rightFirst.setOnClickListener(enabled ? new CustomHeadTabThreeClickListener(this) : null);
+			break;
+		case POSITION_RIGHT_SECOND:
+			rightSecond.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			rightSecond.setOnClickListener(enabled ? new CustomHeadTabFourClickListener(this) : null);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown head position: " + position);
+		}
+		itemEnabled[position] = enabled;
+	}
+
+	/**
+	 * Tells whether the position currently carries its click; false for unknown positions.
+	 */
+	public boolean isItemEnabled(int position) {
+		return position >= 0 && position < ITEM_COUNT && itemEnabled[position];
 	}
 
 	public void setButtonsVisible(boolean left, boolean midLeft, boolean midRight, boolean rightFirstOn,
@@ -154,6 +200,43 @@
 		rightFirstText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the second right button with the given text. It is clickable only while position 4 is
+	 * enabled.
+	 */
+	public void setRightSecondText(String text) {
+		rightSecond.setVisibility(View.VISIBLE);
+		rightSecondText.setText(text);
+		rightSecondText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text shown at a position. The title keeps its arrow as it is; the first right button
+	 * shows the text in place of its icon.
+	 */
+	public void setItemText(int position, String text) {
+		switch (position) {
+		case POSITION_LEFT:
+			setLeftText(text);
+			break;
+		case POSITION_MID_LEFT:
+			midLayout.setVisibility(View.VISIBLE);
+			midLeftText.setText(text);
+			break;
+		case POSITION_MID_RIGHT:
+			setMidRightText(text);
+			break;
+		case POSITION_RIGHT_FIRST:
+			setRightFirstText(text);
+			break;
+		case POSITION_RIGHT_SECOND:
+			setRightSecondText(text);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown head position: " + position);
+		}
+	}
+
 	public void hideLeftLayout() {
 		leftHidden = true;
 		leftLayout.setVisibility(View.GONE);
@@ -179,7 +262,7 @@
 	}
 
 	/**
-	 * Receives the position of the clicked head item.
+	 * Receives the position of the clicked head item, one of the POSITION_ constants.
 	 */
 	public interface OnHeadClickListener {
 		void onHeadItemClick(int position);
